When the new-product screen is recreated, for example on rotation, the chosen sort is lost. The list comes back sorted by listing time, newest first, with the time tab highlighted, even if the user had picked price or sales order in either direction. The screen should remember the active sort across recreation and show the matching tab, highlight, arrow and direction when it reloads. A user who rotates the device should see the same ordering they chose. Starting the screen fresh should still behave exactly as it does now.

Today onCreate always ends by assigning sort = "3" and calling getData with it. The activity never saves anything in a Bundle, so every recreation throws away whatever the user picked through the three tabs. The tab appearance is lost as well. The indicator views, label colours, arrow icons and the three direction flags all fall back to what initHeader and the layout produce. A user who sorted by price descending (sort "1") and then rotates gets listing-time-descending products, and the price tab no longer looks selected.

The sort itself is a single string field whose meaning is listed in the comment beside it: 0 and 1 for price, 2 and 3 for listing time, 4 and 5 for sales. Even codes are ascending and odd codes descending. Because that one string decides the whole tab state, saving it in onSaveInstanceState is enough. After a restore, the flags and visuals can be rebuilt from it. I don't plan to save pageNo or the loaded rows. After a restore the list is empty, since reshelfList is recreated in onCreate, so the right move is to reload from page 1 under the restored sort. That is what a tab click does too.

The awkward part is that the code that turns a sort choice into tab visuals lives only inside onClick. It is written out three times, once per tab. Each copy resets pageNo and isLoadingEnd, clears the other two flags, and sets the three indicator views, the three label colours and the three icons. Then, in both branches of the toggle, it sets the arrow and the flag, assigns sort, clears the list, notifies the adapter and calls getData. A restore needs the visual half of that without a click. I could write a fourth copy for onCreate, but it would have to track every colour and icon in the other three. I prefer to pull the shared work into two private helpers.

The first helper, showSortTab, takes a sort code and derives everything from it. It works out which tab owns the code (price for "0"/"1", sales for "4"/"5", time otherwise) and whether the code is ascending ("0", "2" or "4"). It sets each direction flag to true only when its tab owns the code and the code is ascending. That is exactly the meaning the field comment gives: true means the last request on that tab was ascending. The owning tab gets the visible indicator, the "#088036" label colour, and priceselect when ascending or priceselect1_down when descending. The other two get INVISIBLE, "#1F1F1F" and pricenormal. Those are the same views, colours and icons the click handlers use now.

The second helper, switchSort, is what a click does. It sets pageNo back to 1, clears isLoadingEnd, stores the new code in sort, calls showSortTab, clears reshelfList, notifies reshelfAdapter and calls getData. Each tab case in onClick shrinks to choosing the next code from its own flag and handing it to switchSort. Time picks "3" if isTimeAscending, otherwise "2". Price picks "1" if isPriceAscending, otherwise "0". Sales picks "5" if isSalesvolumeAscending, otherwise "4".

I need to check that clicks behave exactly as before. Take a click on price right after the initial load, with sort "3" and all flags false. The old code clears the sales and time flags, finds isPriceAscending false, sets it true, sets sort "0" and shows priceselect on price and pricenormal elsewhere. Under the new lines the price case chooses "0". showSortTab makes price the owning tab and ascending, so isPriceAscending becomes true and the other two false, with the same icons, colours and indicator. A second price click chooses "1" because the flag is true. showSortTab then gives a descending code, all flags end false, and price shows priceselect1_down. The old code reaches the same state. The order inside a click also matches the old one: state and visuals first, then clear and notify, then the request. The list is therefore cleared of rows from the old sort before the new first page is requested.

In onCreate the fresh-start path stays untouched. sort is still "3" and no helper runs, so the time tab keeps the down arrow from initHeader. The indicators and colours keep whatever the layout declares, isTimeAscending stays false, and the first time-tab click still requests "2". Only when savedInstanceState is non-null and holds a string under the new key do I replace sort and call showSortTab. initHeader has already run by that point, so every view the helper touches is assigned. getData then runs with the restored code and page 1.

For the example from above, a user on sort "1" rotates. Today the new instance requests sort "3" and shows the time tab's down arrow. With the change, onSaveInstanceState writes "1" and the new instance reads it back. showSortTab sets the price indicator visible, the price label green and the price icon to priceselect1_down, and leaves isPriceAscending false. getData sends sort "1", pageNo "1". The next price click requests "0", as it would have without the rotation. Likewise a user on "4" comes back with the sales tab selected, an up arrow and isSalesvolumeAscending true, so the next sales click asks for "5".

Edge cases. A missing key, or a Bundle saved by some other path, gives null from getString. In that case the default "3" stands and no redraw happens, so the screen behaves as a fresh start. An unexpected code would fall into the time branch as descending, which matches the default rather than leaving a half-selected header. That cannot arise from our own saving, since sort only ever holds the six codes. onError and onResponse read pageNo and isLoadingEnd and never sort, so the callbacks need no change. A reply to a request from the dying instance goes to that instance's own fields, not the new one.

The onSaveInstanceState override calls super first so the base class and the views keep their own state. It then writes only sort. I'm adding a private constant for the key so the save and the restore can't drift apart. Nothing outside this class sees the key. The launch from IntentHelper passes a plain Intent and no saved state, so it gets the sort "3" start exactly as today.

Several comments need updating. The file header says the screen starts sorted by listing time. That remains true for a fresh start, but it should mention that a recreated screen comes back under the saved sort. The block above sort = "3" in onCreate needs the same note. The explanatory comments inside the three click cases move into the helpers and the shorter cases, since their statements about clearing before the request and about which flag value picks which code still hold. The field comments on isLoadingEnd and the direction flags stay accurate, because every tab click still clears isLoadingEnd and still leaves the other two flags false.

A test, likely a Robolectric-style activity test, should pin down a few things. Recreating after a price-descending selection sends sort "1" with pageNo "1" and leaves the price indicator visible with the down arrow. The next price click after that restore sends "0". A launch without saved state still sends "3" and the first time click sends "2". It should also check that click sequences across the three tabs produce the same request codes as before: price, price, sales, time gives 0, 1, 4, 2.

I considered also saving pageNo and the loaded rows so the scroll position survives. The product beans would need to be parcelable or serialisable, which this class does not control. Restoring a page number without its rows would also make load-more skip pages. Reloading page 1 under the restored sort is the honest, self-contained option, and it matches what the user sees after a tab switch.

@@ -5,8 +5,9 @@
  * appends the returned products to reshelfList, replaces the banner pictures and tells the list
  * when the last page has arrived. The fields sort, pageNo and isLoadingEnd are shared by the
  * load-more listener, the tab clicks and the callback. A tab click resets paging to page 1, clears
- * the list and fetches again under a new sort code, and the screen starts sorted by listing time,
- * newest first (sort 3).
+ * the list and fetches again under a new sort code. A fresh screen starts sorted by listing time,
+ * newest first (sort 3); a recreated screen comes back under the sort that was active before, with
+ * its tab shown as selected, and loads again from page 1.
  */
 package com.melsania.fresh.activity;
 
@@ -77,6 +78,10 @@
      * page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Key under which the current sort code is kept across activity recreation.
+     */
+    private static final String STATE_SORT = "state_sort";
 
     private String sort = "0";//0价格升序；   1价格降序；    2上架时间升序； 3上架时间降序；   4销量升序； 5销量降序
     /**
@@ -137,11 +142,23 @@
         //新品首发的头视图
         initHeader(headerView);
 
-        // The initial sort 3 (listing time, descending) matches the down-arrow icon that
-        // initHeader puts on the time tab. isTimeAscending stays false, so the first click on the
-        // time tab switches to ascending.
+        // On a fresh start the initial sort 3 (listing time, descending) matches the down-arrow
+        // icon that initHeader puts on the time tab. isTimeAscending stays false, so the first
+        // click on the time tab switches to ascending. After recreation the saved sort is restored
+        // and the tabs are redrawn to match it; the list itself loads again from page 1.
         sort = "3";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT) != null) {
+            sort = savedInstanceState.getString(STATE_SORT);
+            showSortTab(sort);
+        }
         getData(sort, type, pageNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; paging and the loaded products are fetched again.
+        outState.putString(STATE_SORT, sort);
     }
 
     /**
@@ -282,6 +299,54 @@
 
     }
 
+    /**
+     * @desc : 按排序码刷新TAB的标志、文字颜色、图标和方向标记
+     * The tab that owns the code (price for 0/1, sales for 4/5, time otherwise) shows its
+     * indicator view, the highlight color and an up arrow for ascending codes (0, 2, 4) or a down
+     * arrow for descending ones; the other tabs show the normal color and icon. Only the owning
+     * tab's direction flag can be true, and only for an ascending code.
+     */
+    private void showSortTab(String sort) {
+        boolean isPrice = "0".equals(sort) || "1".equals(sort);
+        boolean isSalesvolume = "4".equals(sort) || "5".equals(sort);
+        boolean isTime = !isPrice && !isSalesvolume;
+        boolean isAscending = "0".equals(sort) || "2".equals(sort) || "4".equals(sort);
+
+        isPriceAscending = isPrice && isAscending;
+        isSalesvolumeAscending = isSalesvolume && isAscending;
+        isTimeAscending = isTime && isAscending;
+
+        reshelf_tab_view1.setVisibility(isPrice ? View.VISIBLE : View.INVISIBLE);
+        produce_tab_view2.setVisibility(isSalesvolume ? View.VISIBLE : View.INVISIBLE);
+        reshelf_tab_view3.setVisibility(isTime ? View.VISIBLE : View.INVISIBLE);
+
+        tv_reshelf_price.setTextColor(Color.parseColor(isPrice ? "#088036" : "#1F1F1F"));
+        tv_reshelf_salesvolume.setTextColor(Color.parseColor(isSalesvolume ? "#088036" : "#1F1F1F"));
+        tv_reshelf_time.setTextColor(Color.parseColor(isTime ? "#088036" : "#1F1F1F"));
+
+        int selectedIcon = isAscending ? R.mipmap.priceselect : R.mipmap.priceselect1_down;
+        iv_reshelf_price.setImageResource(isPrice ? selectedIcon : R.mipmap.pricenormal);
+        iv_reshelf_salesvolume.setImageResource(isSalesvolume ? selectedIcon : R.mipmap.pricenormal);
+        iv_reshelf_time.setImageResource(isTime ? selectedIcon : R.mipmap.pricenormal);
+    }
+
+    /**
+     * Restarts paging under a new sort: back to page 1 with load-more re-enabled, the tabs redrawn
+     * for the code, and the list cleared before the new request so rows from the old sort are not
+     * mixed in.
+     */
+    private void switchSort(String newSort) {
+        pageNo = 1;
+        isLoadingEnd = false;
+        sort = newSort;
+        showSortTab(sort);
+        // Clearing and notifying before getData empties the list on screen while the new first
+        // page loads.
+        reshelfList.clear();
+        reshelfAdapter.notifyDataSetChanged();
+        getData(sort, type, pageNo);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -290,123 +355,20 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.ll_reshelf_time:
-                // Any tab click restarts paging: back to page 1 with load-more re-enabled, and the
-                // list is cleared before the new request so rows from the old sort are not mixed
-                // in.
-                pageNo = 1;
-                isLoadingEnd = false;
-
-                isSalesvolumeAscending = false;
-                isPriceAscending = false;
-
-                // Only the selected tab's indicator view is visible; its label takes the highlight
-                // color and the other two labels take the normal color.
-                reshelf_tab_view1.setVisibility(View.INVISIBLE);
-                reshelf_tab_view3.setVisibility(View.VISIBLE);
-                produce_tab_view2.setVisibility(View.INVISIBLE);
-
-                tv_reshelf_time.setTextColor(Color.parseColor("#088036"));
-                tv_reshelf_price.setTextColor(Color.parseColor("#1F1F1F"));
-                tv_reshelf_salesvolume.setTextColor(Color.parseColor("#1F1F1F"));
-
-                // Icons are first reset, with the selected icon on this tab and the normal icon on
-                // the others. The branch below then sets this tab's arrow for the new direction.
-                iv_reshelf_time.setImageResource(R.mipmap.priceselect);
-                iv_reshelf_salesvolume.setImageResource(R.mipmap.pricenormal);
-                iv_reshelf_price.setImageResource(R.mipmap.pricenormal);
-
                 // Time toggle: from isTimeAscending false, a click requests sort 2 (ascending) and
                 // sets the flag; the next click requests sort 3 (descending) and clears it.
-                if (isTimeAscending) {
-                    iv_reshelf_time.setImageResource(R.mipmap.priceselect1_down);
-                    isTimeAscending = false;
-                    sort = "3";//3上架时间降序；
-                    // Clearing and notifying before getData empties the list on screen while the
-                    // new first page loads.
-                    reshelfList.clear();
-                    reshelfAdapter.notifyDataSetChanged();
-                    getData(sort, type, pageNo);
-                } else {
-                    iv_reshelf_time.setImageResource(R.mipmap.priceselect);
-                    isTimeAscending = true;
-                    sort = "2";//2上架时间升序
-                    reshelfList.clear();
-                    reshelfAdapter.notifyDataSetChanged();
-                    getData(sort, type, pageNo);
-                }
+                switchSort(isTimeAscending ? "3" : "2");//2上架时间升序； 3上架时间降序；
                 break;
 
             case R.id.ll_reshelf_price:
-                pageNo = 1;
-                isLoadingEnd = false;
-
-                isSalesvolumeAscending = false;
-                isTimeAscending = false;
-
-                reshelf_tab_view1.setVisibility(View.VISIBLE);
-                produce_tab_view2.setVisibility(View.INVISIBLE);
-                reshelf_tab_view3.setVisibility(View.INVISIBLE);
-
-                tv_reshelf_salesvolume.setTextColor(Color.parseColor("#1F1F1F"));
-                tv_reshelf_price.setTextColor(Color.parseColor("#088036"));
-                tv_reshelf_time.setTextColor(Color.parseColor("#1F1F1F"));
-
-                iv_reshelf_price.setImageResource(R.mipmap.priceselect);
-                iv_reshelf_salesvolume.setImageResource(R.mipmap.pricenormal);
-                iv_reshelf_time.setImageResource(R.mipmap.pricenormal);
-
                 // Price toggle: the first click after any other tab requests sort 0, and the next
                 // click requests sort 1.
-                if (isPriceAscending) {//正序
-                    isPriceAscending = false;
-                    sort = "1";//1价格降序
-                    iv_reshelf_price.setImageResource(R.mipmap.priceselect1_down);
-                    reshelfList.clear();
-                    reshelfAdapter.notifyDataSetChanged();
-                    getData(sort, type, pageNo);
-                } else {//降序
-                    iv_reshelf_price.setImageResource(R.mipmap.priceselect);
-                    isPriceAscending = true;
-                    sort = "0";//0价格升序
-                    reshelfList.clear();
-                    reshelfAdapter.notifyDataSetChanged();
-                    getData(sort, type, pageNo);
-                }
+                switchSort(isPriceAscending ? "1" : "0");//0价格升序； 1价格降序
                 break;
             case R.id.ll_reshelf_salesvolume:
-                isPriceAscending = false;
-                isTimeAscending = false;
-                pageNo = 1;
-                isLoadingEnd = false;
-                reshelf_tab_view1.setVisibility(View.INVISIBLE);
-                reshelf_tab_view3.setVisibility(View.INVISIBLE);
-                produce_tab_view2.setVisibility(View.VISIBLE);
-
-                tv_reshelf_time.setTextColor(Color.parseColor("#1F1F1F"));
-                tv_reshelf_price.setTextColor(Color.parseColor("#1F1F1F"));
-                tv_reshelf_salesvolume.setTextColor(Color.parseColor("#088036"));
-
-                iv_reshelf_salesvolume.setImageResource(R.mipmap.priceselect);
-                iv_reshelf_time.setImageResource(R.mipmap.pricenormal);
-                iv_reshelf_price.setImageResource(R.mipmap.pricenormal);
-
                 // Sales toggle: the first click after any other tab requests sort 4, and the next
                 // click requests sort 5.
-                if (isSalesvolumeAscending) {//正序
-                    iv_reshelf_salesvolume.setImageResource(R.mipmap.priceselect1_down);
-                    isSalesvolumeAscending = false;
-                    sort = "5";//5销量降序
-                    reshelfList.clear();
-                    reshelfAdapter.notifyDataSetChanged();
-                    getData(sort, type, pageNo);
-                } else {//降序
-                    iv_reshelf_salesvolume.setImageResource(R.mipmap.priceselect);
-                    isSalesvolumeAscending = true;
-                    sort = "4";//4销量升序
-                    reshelfList.clear();
-                    reshelfAdapter.notifyDataSetChanged();
-                    getData(sort, type, pageNo);
-                }
+                switchSort(isSalesvolumeAscending ? "5" : "4");//4销量升序； 5销量降序
                 break;
         }
     }
